The alarms screen tests only follow changes in one direction. An alarm is switched off but never on again, the time picker is always confirmed, and filling a three-alarm band is never followed by making room on it. A screen that could not undo a step would still pass. Please cover the way back: cancelling the picker for a new and an existing alarm, tapping a chosen day again, switching an alarm back on, deleting one at the limit and adding another, and syncing a re-enabled alarm to the band. Keep every existing check as strict as it is.

The tests here drive the real screen and compare stored alarms with the rows, which is the right level. What bothers me is the direction of travel. Each control is used once, in the direction that makes a visible change, and nothing comes back. The header says it itself: alarms are added, edited, switched off and deleted.

The switch is the clearest case. The first test clicks the second row's enabled switch, so `8:30 on []` becomes `8:30 off []`, and then moves on to deleting the other row. A click handler that always stored "disabled" would satisfy that perfectly. Only a second click on the same switch tells a toggle from a one-way setter, and the same argument holds for the day buttons.

The picker has a similar hole, and it comes from the helper. `pickTime` opens the dialog, sets a time and always presses `BUTTON_POSITIVE`. There is no way to ask for the other answer, so a screen that saved the alarm as soon as the button was tapped, before the user confirmed, could pass as long as the later confirmation put the right time in place.

The limit is the third. The header states that with `WIMATE_LITE` adding stops at three alarms. If the screen counted how many alarms had ever been added instead of how many exist now, a user who deleted one would stay locked out. Filling the band, deleting one alarm and adding another separates the two.

The last is the sync. The existing sync test switches 8:30 off before syncing and expects one alarm command. It shows that a disabled alarm is left out, but not that it returns once it is enabled again. For someone wearing the band that is the more painful failure, since the screen would say "on" while the alarm never rings.

I prefer separate tests to lengthening the first one. That test already tells a complete story ending in a deletion, and threading reversals through it would make a failure harder to place. Four short tests, each named for what is taken back, say directly which promise broke. The existing scenarios keep their steps and expectations; only repeated gestures move into shared helpers.

For the picker, I split on the button. A common helper opens the dialog, checks that it is showing, sets the time and presses whichever button it is given. `pickTime` keeps its signature and passes `BUTTON_POSITIVE`, so `add` needs nothing new, and `cancelTime` passes `BUTTON_NEGATIVE`. It still calls `updateTime` before cancelling, because cancelling an untouched picker would prove less: the point is that a changed time is thrown away. The helper also checks that the dialog has closed, so a button press that does nothing cannot masquerade as a successful cancel.

With values: after `add(7, 0)`, opening the row's picker through the present `pickTime` with 9 and 15 can only end in a confirmed 9:15. Through `cancelTime` with the same numbers the test expects `7:00 on []`, the old time. Cancelling the floating button's picker at 9:15 must likewise leave that single alarm and no second one. I add 7:00 first rather than starting from an empty screen, because what the database hands back before anything has been stored is a separate question that I would have to check.

For days, I choose Monday and Friday on the 7:00 alarm and then tap Monday again. The expectation goes from `7:00 on [MONDAY, FRIDAY]` to `7:00 on [FRIDAY]`. Having two days matters: with only one, clearing the whole set and removing a single day would look the same. I then flip the switch twice while Friday is still chosen, expecting `7:00 off [FRIDAY]` and then `7:00 on [FRIDAY]`, so losing the days along the way would be caught too. Tapping Friday last brings the alarm back to `7:00 on []`. The 8:30 alarm sits beside it untouched through all of this, which guards against a click landing on the wrong alarm.

For the limit, I fill the band with 6:00, 7:00 and 8:00, delete the first and expect 7:00 and 8:00, then add 9:00 and expect all three. Times rise in the order they are added, so the test does not depend on whether the list is ordered by time or by insertion. If the screen still refused, the helper would pick up the earlier, already closed picker and fail on its `isShowing` check, which is a clear enough signal.

The sync case needs two syncs in one test, and the present code for reading the last write is inline: it cuts the received commands after the last `closeAlarm: 5` and keeps those starting with `alarm: `. I move that into `lastAlarmWrite`, with its explanation, and the call that starts a sync into `sync`. Copying the cut into a second test would invite the two to drift apart. The existing test keeps its expectation of exactly one command at slot 0.

In the new sync test, 8:30 is off for the first sync and the last write holds one command, as today. After the switch is flipped back, the next write should hold two: one matching `7:0` in slot 0 and one matching `8:30` in another slot. For the second I accept any slot from 1 to 5 rather than insisting on 1, because the requirement is that the alarms do not overwrite each other, and numbering without gaps would be an extra claim. If the second sync sent nothing, the last write would still be the old one of size 1, so the count check catches a skipped write as well.

The dirty mark ties into this. The existing sync test ends by checking that the stored alarms are not dirty afterwards, but nothing nearby shows them dirty beforehand. In the new test, I check that flipping the switch after a completed sync marks them again, and that the following sync clears the mark. I infer from that existing check that the mark is probably what makes the next sync write alarms, so a re-enabled alarm that failed to set it would be the likeliest way for the band to miss it.

Small helpers for flipping a switch and deleting a row carry the `idle()` that must follow each click, and the first test uses them so the gestures are described in one place. The header also needs attention: "One test pairs with StandInBand" stops being true once two do, and the limit sentence should mention that deleting makes room. None of this calls for a new import, since `DialogInterface`, `List` and the assertions involved are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the alarms screen end to end. Alarms are added through the floating button's time
  * picker, then edited, switched off and deleted through the list rows, and after each step the
- * stored alarms are compared with the rows. The device type is chosen before the activity is
- * built; with WIMATE_LITE, adding stops at three alarms. One test pairs with StandInBand through
- * DeviceController's scan and connect, syncs, and checks the alarm commands the band received.
+ * stored alarms are compared with the rows. Further tests take such steps back: the picker is
+ * cancelled, a day is tapped again, an alarm is switched on again. The device type is chosen
+ * before the activity is built; with WIMATE_LITE, adding stops at three alarms until one is
+ * deleted. The sync tests pair with StandInBand through DeviceController's scan and connect,
+ * sync, and check the alarm commands the band received.
  * setUp makes Rx IO work synchronous, turns the shadow Bluetooth adapter on and resets
  * StandInBand.
  */
@@ -95,17 +97,53 @@
         assertAlarms("6:45 on [MONDAY, FRIDAY]", "8:30 on []");
 
         // The switched-off second alarm stays stored but is marked off.
-        row(1).findViewById(R.id.enabled_switch).performClick();
-        idle();
+        flipSwitch(1);
         assertAlarms("6:45 on [MONDAY, FRIDAY]", "8:30 off []");
 
-        // Expands the row first so its delete button is shown.
-        row(0).findViewById(R.id.alarms_expand_btn).performClick();
-        row(0).findViewById(R.id.alarms_delete_btn).performClick();
-        idle();
+        delete(0);
         assertAlarms("8:30 off []");
         // The row that now shows the next alarm starts collapsed.
         assertEquals(View.GONE, row(0).findViewById(R.id.alarms_delete_row).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerNeitherAddsNorChangesAnAlarm() {
+        open(DeviceType.WIMATE);
+        add(7, 0);
+
+        // Cancelling the floating button's picker adds no second alarm.
+        cancelTime(activity.findViewById(R.id.fab), 9, 15);
+        assertAlarms("7:00 on []");
+
+        // Cancelling the row's picker leaves the alarm at its old time.
+        cancelTime(row(0).findViewById(R.id.time_tv), 9, 15);
+        assertAlarms("7:00 on []");
+    }
+
+    @Test
+    public void daysAndTheSwitchCanBeTurnedBack() {
+        open(DeviceType.WIMATE);
+        add(7, 0);
+        add(8, 30);
+        row(0).findViewWithTag(Day.MONDAY).performClick();
+        row(0).findViewWithTag(Day.FRIDAY).performClick();
+        idle();
+        assertAlarms("7:00 on [MONDAY, FRIDAY]", "8:30 on []");
+
+        // A second click takes back that day alone.
+        row(0).findViewWithTag(Day.MONDAY).performClick();
+        idle();
+        assertAlarms("7:00 on [FRIDAY]", "8:30 on []");
+
+        // The chosen day survives switching the alarm off and on again.
+        flipSwitch(0);
+        assertAlarms("7:00 off [FRIDAY]", "8:30 on []");
+        flipSwitch(0);
+        assertAlarms("7:00 on [FRIDAY]", "8:30 on []");
+
+        row(0).findViewWithTag(Day.FRIDAY).performClick();
+        idle();
+        assertAlarms("7:00 on []", "8:30 on []");
     }
 
     @Test
@@ -129,6 +167,21 @@
     }
 
     @Test
+    public void deletingAnAlarmAtTheLimitMakesRoomForAnother() {
+        open(DeviceType.WIMATE_LITE);
+        add(6, 0);
+        add(7, 0);
+        add(8, 0);
+
+        delete(0);
+        assertAlarms("7:00 on []", "8:00 on []");
+
+        // The limit counts the alarms that are left, not all that were ever added.
+        add(9, 0);
+        assertAlarms("7:00 on []", "8:00 on []", "9:00 on []");
+    }
+
+    @Test
     public void theNextSyncSendsTheEnabledAlarmsToTheBand() {
         pairBand();
         // null keeps the WIMATE type that pairBand set.
@@ -136,18 +189,11 @@
         add(7, 0);
         add(8, 30);
         // Switching off 8:30 leaves 7:00 as the only enabled alarm.
-        row(1).findViewById(R.id.enabled_switch).performClick();
-        idle();
-
-        // Starts a sync over the paired connection.
-        app.getDeviceManager().getDeviceController().reconnectOrSync();
-        idle();
-
-        List<String> received = StandInBand.get().getReceived();
-        // Takes only the commands after the last "closeAlarm: 5", so only the latest alarm write
-        // is checked and not the earlier ones.
-        List<String> lastWrite = new ArrayList<>(received.subList(received.lastIndexOf("closeAlarm: 5") + 1, received.size()));
-        lastWrite.removeIf(command -> !command.startsWith("alarm: "));
+        flipSwitch(1);
+
+        sync();
+
+        List<String> lastWrite = lastAlarmWrite();
         assertEquals(1, lastWrite.size());
         // Expects slot 0 at 7:0, with minutes unpadded; the disabled 8:30 alarm is not in the
         // write. The command itself is the failure message.
@@ -156,6 +202,29 @@
         assertFalse(app.getDatabaseController().loadAlarms().toBlocking().first().isDirty());
     }
 
+    @Test
+    public void anAlarmSwitchedBackOnIsSentWithTheNextSync() {
+        pairBand();
+        open(null);
+        add(7, 0);
+        add(8, 30);
+        flipSwitch(1);
+        sync();
+        assertEquals(1, lastAlarmWrite().size());
+
+        // Switching 8:30 on again marks the synced alarms dirty once more.
+        flipSwitch(1);
+        assertTrue(app.getDatabaseController().loadAlarms().toBlocking().first().isDirty());
+        sync();
+
+        List<String> lastWrite = lastAlarmWrite();
+        assertEquals(lastWrite.toString(), 2, lastWrite.size());
+        assertTrue(lastWrite.get(0), lastWrite.get(0).matches("alarm: 0 \\d+ 7:0 .*"));
+        // Any slot but the first will do, so that 7:00 is not overwritten.
+        assertTrue(lastWrite.get(1), lastWrite.get(1).matches("alarm: [1-5] \\d+ 8:30 .*"));
+        assertFalse(app.getDatabaseController().loadAlarms().toBlocking().first().isDirty());
+    }
+
     private void open(DeviceType type) {
         // null leaves the device type as it is.
         if (type != null) {
@@ -171,14 +240,50 @@
     }
 
     private void pickTime(View opener, int hour, int minute) {
+        answerPicker(opener, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelTime(View opener, int hour, int minute) {
+        answerPicker(opener, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerPicker(View opener, int hour, int minute, int button) {
         opener.performClick();
         // The picker is the latest dialog; the cast fails if the click opened anything else.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // Sets the hour and minute, which the OK button then confirms.
+        // Sets the hour and minute, which the given button then confirms or throws away.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.getButton(button).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private void flipSwitch(int position) {
+        row(position).findViewById(R.id.enabled_switch).performClick();
+        idle();
+    }
+
+    private void delete(int position) {
+        // Expands the row first so its delete button is shown.
+        row(position).findViewById(R.id.alarms_expand_btn).performClick();
+        row(position).findViewById(R.id.alarms_delete_btn).performClick();
+        idle();
+    }
+
+    /** Starts a sync over the paired connection. */
+    private void sync() {
+        app.getDeviceManager().getDeviceController().reconnectOrSync();
+        idle();
+    }
+
+    private static List<String> lastAlarmWrite() {
+        List<String> received = StandInBand.get().getReceived();
+        // Takes only the commands after the last "closeAlarm: 5", so only the latest alarm write
+        // is checked and not the earlier ones.
+        List<String> lastWrite = new ArrayList<>(received.subList(received.lastIndexOf("closeAlarm: 5") + 1, received.size()));
+        lastWrite.removeIf(command -> !command.startsWith("alarm: "));
+        return lastWrite;
     }
 
     private View row(int position) {
